The metadata writer can store a title, a performer, a comment and a fixed tool tag, but it cannot record when a take was made. The file's own timestamp is not enough, because copying or syncing the file changes it, and players and library tools read the recording date from the MP4 metadata instead. Exports should be able to carry an optional recording date in the usual MP4 date field. Code that does not supply a date must keep producing byte-for-byte the same files as today.

Today `write` builds the `ilst` atom in a single call to `atom` with four fixed bodies: `tag("©nam", title)`, `tag("©ART", performer)`, `tag("©cmt", comment)` and `tag("©too", "TakeAndJam")`. It wraps that atom in `meta` and `udta` and then grafts it onto a rebuilt `moov`. The set of tags is fixed at compile time, so there is nowhere to put a date. A caller cannot ask for a fifth tag without editing this method.

The video exporter calls the four-argument `write`, and the task says that call must keep its exact output. So I keep that signature and make it delegate to a new five-argument overload. The overload takes a `java.time.Instant`, and the four-argument form passes null, which means "no date". I prefer an `Instant` to a preformatted string because it lets this class own the format of the `©day` value. Callers cannot hand in arbitrary text under a date key.

To make one tag optional, I stop listing tags as varargs to `atom`. Instead I write each tag into a `ByteArrayOutputStream` and pass the collected bytes to `atom("ilst", ...)` as one body. `atom` only sums body lengths and concatenates the bodies, so one body holding the same bytes gives an identical atom. When `recorded` is null, the stream receives exactly the four tags in their present order, and `ilst`, `meta`, `udta` and the new `moov` come out byte-for-byte as before. When a date is present, its `©day` tag goes between `©cmt` and `©too`. That keeps the caller-facing fields together and leaves the tool tag last.

For the value I use `recorded.truncatedTo(ChronoUnit.SECONDS).toString()`. `Instant.toString` prints ISO 8601 in UTC with a trailing `Z` and leaves out the fraction when it is zero. After truncation the result for four-digit years is of the form `YYYY-MM-DDTHH:MM:SSZ`, which is what MP4 taggers commonly write into `©day`. I do not take a bare year. The full timestamp carries more, and readers that only want the year can take the first four characters.

Take `Instant.parse("2024-05-01T12:34:56.789Z")`. The stored text is `2024-05-01T12:34:56Z`, which is 20 bytes. The `data` atom then measures 8 + 8 + 20 = 36 bytes and the `©day` atom 44, so `ilst` grows by 44 bytes, and `meta`, `udta` and the appended `moov` grow by the same amount. With `recorded` null, a title of `Scale` still gives a 21-byte `data` atom inside a 29-byte `©nam`, and nothing else changes. Extreme values such as `Instant.MAX` give a longer string with a leading `+` and a ten-digit year. That is still far below the 65536-byte limit in `tag`, so the "Metadata too long" check never fires for a date.

Nothing after the `ilst` construction needs to change. The box scan, the 32 MiB cap on `moov`, the dropping of any earlier `udta`, the append-then-sync order and the retyping of the old `moov` as `free` all work on the finished `udta` bytes, whatever they contain. A file written earlier with a date loses it if it is rewritten without one, because the old `udta` is dropped wholesale. That matches how the other fields behave today. `ByteArrayOutputStream.write(byte[])` is the inherited `OutputStream` method declared to throw `IOException`, which `write` already declares, so no new error handling is needed. I add imports for `java.time.Instant` and `java.time.temporal.ChronoUnit`.

Three comments become incomplete. These are the file header that lists what gets added, the class Javadoc that names title, performer and comment, and, implicitly, the four-tag assumption. I update the header and the class Javadoc to mention the optional recording date. I also document on the overload that null reproduces the four-argument output.

A test should write the same small MP4 twice, once through the four-argument form and once with a null date through the overload, and assert that the two files are identical. It should then write with `2024-05-01T12:34:56.789Z` and check several things. The `ilst` should hold five children in the order `©nam`, `©ART`, `©cmt`, `©day`, `©too`. The `©day` payload should be `2024-05-01T12:34:56Z`. The surrounding atom sizes should be 44 bytes larger than in the dateless file.

@@ -1,6 +1,7 @@
 /*
- * Adds title, performer, comment and a fixed tool tag to an MP4 file without moving its media
- * data. write nests atom and tag calls into a udta atom, loads the single top-level moov, rebuilds
+ * Adds title, performer, comment, an optional recording date and a fixed tool tag to an MP4 file
+ * without moving its media data. write nests atom and tag calls into a udta atom, loads the
+ * single top-level moov, rebuilds
  * it without any earlier udta but with the new one, appends that at the end of the file and
  * retypes the old moov as free.
  */
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
-/** Add title/performer/comment atoms to an MP4 file without re-encoding it. */
+/** Add title/performer/comment and optional recording date atoms to an MP4 file without re-encoding it. */
 final class M4aMetadata {
     private M4aMetadata() {}
 
@@ -44,9 +47,26 @@
     }
 
     static void write(File target, String title, String performer, String comment) throws IOException {
+        write(target, title, performer, comment, null);
+    }
+
+    /**
+     * Also stores a ©day tag when recorded is not null, as an ISO 8601 UTC timestamp truncated to
+     * whole seconds and placed before the tool tag; a null recorded writes exactly the same bytes
+     * as the four-argument form.
+     */
+    static void write(File target, String title, String performer, String comment, Instant recorded)
+            throws IOException {
         byte[] handler = atom("hdlr", new byte[8], "mdir".getBytes(StandardCharsets.US_ASCII), new byte[13]);
-        byte[] ilst = atom("ilst", tag("©nam", title), tag("©ART", performer),
-                tag("©cmt", comment), tag("©too", "TakeAndJam"));
+        ByteArrayOutputStream tags = new ByteArrayOutputStream();
+        tags.write(tag("©nam", title));
+        tags.write(tag("©ART", performer));
+        tags.write(tag("©cmt", comment));
+        if (recorded != null) {
+            tags.write(tag("©day", recorded.truncatedTo(ChronoUnit.SECONDS).toString()));
+        }
+        tags.write(tag("©too", "TakeAndJam"));
+        byte[] ilst = atom("ilst", tags.toByteArray());
         byte[] udta = atom("udta", atom("meta", new byte[4], handler, ilst));
         try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
             long length = out.length();
